The share-key screen repeats the same small pieces of logic in several places. Filling a bound's date and time fields, and reading them back into a date, are each written out more than once. The server-error fallback to the generic message is repeated three times. The "show a prompt, then close the screen when it is dismissed" sequence exists twice with only the message differing.

I want each of these written once, with no change to what the user sees or what is sent. The one exception is that the default start and end values should each come from a single moment.

This screen keeps each bound of the validity window in two text fields. One holds the date, formatted with mFormat as "yyyy-MM-dd", and the other holds the time, formatted with mTimeFormat as "HH:mm". For the start these are tvStarttime and tvLockStart, and for the end they are tvEndtime and tvClock. Several parts of the activity need to move between a Date and that pair of fields, and each one does it by hand.

In onCreate, four setText calls fill the fields. Each builds its own new Date(), and the end values add 1000 * 60 * 60 * 24. The time picker's onTimeSelect has an if/else that writes both fields of one bound. Reading works the same way. The share button's onclick joins the date text, a space and the time text, then parses the result with totalFormat. showDatePicker does the same string joining again so it can open the picker at the current value. Four places therefore know the field pairing and the join format. If that format or a field ever changes, all four must stay in step.

For writing I will use one private helper that takes an isStart flag and a Date and fills the matching pair. For reading I will use a matching helper that takes isStart, parses the joined text and throws ParseException. A flag fits better than two separate methods, because showDatePicker and the picker listener already carry mIsStartTime as a boolean. They can pass it straight through, and their if/else branches go away. I also considered handing the helpers the two TextViews directly. That would push the pairing knowledge back onto every caller, and the pairing is exactly what I want kept in one place.

There is one small difference between the existing read paths. The start read trims the time text, but the end read does not trim tvClock. The new reader trims both. tvClock is only ever set from mTimeFormat output, which never contains surrounding whitespace, so the parsed value is the same in every reachable case. The epoch seconds stored in mStarttime and mEndtime, and sent as decimal strings, do not change.

onCreate gets one behavioural change, and it is intended. Today each of the four fields reads the clock on its own. Say the screen opens at 23:59:59.999 on 2024-05-10. tvStarttime can be formatted as "2024-05-10" while tvLockStart, computed a moment later, shows "00:00". The start then parses to midnight at the beginning of 2024-05-10, almost a full day too early. The end fields can split across days in the same way. Under the new code, a single Date is taken once and the end is derived from it. The start shows 2024-05-10 and 23:59, and the end shows 2024-05-11 and 23:59, so the two fields of each bound always agree. At ordinary times the result is the same as today: opened at 14:30, the start shows today at 14:30 and the end shows tomorrow at 14:30. The existing comment there stays true.

For the error path, notifyShareKeys calls HttpErrorHandler.handlerError twice. notifyShareLockBleKeys calls it once more. All three use the same "errmsg != null ? errmsg : getString(R.string.str_normal_error)" fallback and pass true and this. notifyShareKeys also repeats getFailed_list().get(0) three times in one statement. A private helper that takes an errcode and an errmsg will apply the fallback and make the call. The three call sites shrink to one line each and no longer repeat the null check. The arguments reach handlerError exactly as before. The errcode and errmsg values are probably plain Strings, since the current code compares errcode with equals("0") and puts errmsg in the same ternary as a getString result.

The choice of which error to report stays where it is. If the first failed item's errcode is not "0", that item's code and message are reported. Otherwise the top-level code and message are reported. As today, the code still reads the first element of the failed list without checking its size, because this task is about removing repetition, not about changing how responses are read.

The success-prompt duplication is the largest. showSuccessDialog shows R.string.str_show_success and installs a dismiss listener that calls finish(). The 209 branch of notifyShareLockBleKeys repeats that whole anonymous listener and only swaps in R.string.msg_sended. I will give showSuccessDialog a message parameter. Both success branches pass getString(R.string.str_show_success), and the 209 branch passes getString(R.string.msg_sended). showSuccessMessage is still called before setDismissListener, which keeps the existing order of calls on the prompt. The comment that the screen closes on dismissal rather than on display still describes the method correctly.

An overload was another option, keeping the no-argument version and adding one with a message. But there are only three callers, all in this class, and the method is private. A single signature is simpler and leaves no doubt about which text each caller shows.

Other things that look repeated stay as they are. The two request builders in shareKeysRequest both set a begin and end time on a ValidTimeBean. Those are nested classes of two unrelated request types with no shared supertype that I can count on, so merging them would need reflection or new types elsewhere. The validation order in onclick is also unchanged, including the format check that runs before the emptiness check. So are the midnight-based "now" comparison and the flag that clears loading at the start of each tap.

The comment above the parsing in onclick describes the joining and parsing, which now live in the reader helper. I will move that description onto the helper. The call site keeps only the division by 1000, with a short note that the result is in epoch seconds.

A test should confirm a few things. After onCreate, the start pair parses to a time exactly 86400 seconds before the end pair, including when the screen opens just before midnight. Selecting a date in the picker for either bound still updates both fields of that bound only. Reopening the picker starts at the value shown in the fields, and unparsable text still falls back to the current time through the existing catch. notifyShareKeys with a non-zero errcode and a failed item with a null errmsg should pass R.string.str_normal_error's text to the handler. A lock response with errcode "209" should show the "sent" message and finish the activity on dismissal, and errcode "0" should show the success message and also finish.

@@ -108,12 +108,12 @@
         StatusBarCompat.compat(this);
         mPresenter = new ShareGateBanKeyPresenterImpl(this);
         mLockPresenter = new ShareLockBleKeyPresenterImpl(this);
-        mDatabinding.tvStarttime.setText(mFormat.format(new Date()));
         // The default end is exactly 24 hours from now: opened at 14:30, the start shows today at
-        // 14:30 and the end shows tomorrow at 14:30.
-        mDatabinding.tvEndtime.setText(mFormat.format(new Date(new Date().getTime() + 1000 * 60 * 60 * 24)));
-        mDatabinding.tvLockStart.setText(mTimeFormat.format(new Date()));
-        mDatabinding.tvClock.setText(mTimeFormat.format(new Date(new Date().getTime() + 1000 * 60 * 60 * 24)));
+        // 14:30 and the end shows tomorrow at 14:30. Both come from one instant so the date and
+        // time fields of a bound always agree.
+        Date current = new Date();
+        showBoundTime(true, current);
+        showBoundTime(false, new Date(current.getTime() + 1000 * 60 * 60 * 24));
         mInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         //net lock or code gateban: share switch hidden
         if (!mCurrentDevice.isNetLock() && !mCurrentDevice.isCodeGateban()) {
@@ -158,10 +158,9 @@
                     // shareKeysRequest, so any early return from validation leaves the button
                     // usable again.
                     mDatabinding.btnShare.isLoading = false;
-                    // Joins the date and time text, parses it to milliseconds and divides by 1000,
-                    // e.g. the start text plus " 14:30" becomes that minute in epoch seconds.
-                    mStarttime = totalFormat.parse(mDatabinding.tvStarttime.getText().toString() + " " + mDatabinding.tvLockStart.getText().toString().trim()).getTime() / 1000;
-                    mEndtime = totalFormat.parse(mDatabinding.tvEndtime.getText().toString() + " " + mDatabinding.tvClock.getText().toString()).getTime() / 1000;
+                    // Both bounds are converted from milliseconds to epoch seconds.
+                    mStarttime = parseBoundTime(true).getTime() / 1000;
+                    mEndtime = parseBoundTime(false).getTime() / 1000;
                     mPhone = mDatabinding.etPhonenum.getText().toString().trim();
                     mKeyname = mDatabinding.etUsername.getText().toString().trim();
                     // The phone format check runs before the emptiness check, so for empty input
@@ -403,26 +402,14 @@
                 @Override
                 public void onTimeSelect(Date date) {
                     // A single selection sets both the date and the time text of the chosen bound.
-                    if (mIsStartTime) {
-                        mDatabinding.tvStarttime.setText(mFormat.format(date));
-                        mDatabinding.tvLockStart.setText(mTimeFormat.format(date));
-                    } else {
-                        mDatabinding.tvEndtime.setText(mFormat.format(date));
-                        mDatabinding.tvClock.setText(mTimeFormat.format(date));
-                    }
-
+                    showBoundTime(mIsStartTime, date);
                 }
             });
         }
         try {
             // Opens the picker at the value currently shown in the fields; if they cannot be
             // parsed, it falls back to the current time.
-            if (mIsStartTime) {
-                mPvTime.setTime(totalFormat.parse(mDatabinding.tvStarttime.getText().toString() + " " + mDatabinding.tvLockStart.getText().toString().trim()));
-            } else {
-                mPvTime.setTime(totalFormat.parse(mDatabinding.tvEndtime.getText().toString() + " " + mDatabinding.tvClock.getText().toString()));
-            }
-
+            mPvTime.setTime(parseBoundTime(mIsStartTime));
         } catch (ParseException e) {
             e.printStackTrace();
             mPvTime.setTime(new Date());
@@ -436,6 +423,41 @@
     }
 
 
+    /**
+     * Writes one bound into its date field (mFormat) and its time field (mTimeFormat).
+     *
+     * @param isStart true for the start fields, false for the end fields
+     */
+    private void showBoundTime(boolean isStart, Date date) {
+        if (isStart) {
+            mDatabinding.tvStarttime.setText(mFormat.format(date));
+            mDatabinding.tvLockStart.setText(mTimeFormat.format(date));
+        } else {
+            mDatabinding.tvEndtime.setText(mFormat.format(date));
+            mDatabinding.tvClock.setText(mTimeFormat.format(date));
+        }
+    }
+
+    /**
+     * Joins the date and time text of one bound and parses it with totalFormat, e.g. the start
+     * date text plus " 14:30" becomes that minute.
+     *
+     * @param isStart true for the start fields, false for the end fields
+     */
+    private Date parseBoundTime(boolean isStart) throws ParseException {
+        if (isStart) {
+            return totalFormat.parse(mDatabinding.tvStarttime.getText().toString() + " " + mDatabinding.tvLockStart.getText().toString().trim());
+        }
+        return totalFormat.parse(mDatabinding.tvEndtime.getText().toString() + " " + mDatabinding.tvClock.getText().toString().trim());
+    }
+
+    /**
+     * Passes a server error to HttpErrorHandler, using the generic message when none is given.
+     */
+    private void reportError(String errcode, String errmsg) {
+        HttpErrorHandler.handlerError(errcode, errmsg != null ? errmsg : getString(R.string.str_normal_error), true, this);
+    }
+
     @Override
     public void showErrorMsg(String errmsg) {
         // Re-enables the share button after a presenter error before showing the message.
@@ -447,25 +469,26 @@
     public void notifyShareKeys(ShareBlueKeyResult shareBlueKeyResult) {
         mDatabinding.btnShare.resetButton();
         if(shareBlueKeyResult.getErrcode().equals("0")){
-            showSuccessDialog();
+            showSuccessDialog(getString(R.string.str_show_success));
         }else{
             //判断第一个失败项的错误码
-            if(!shareBlueKeyResult.getFailed_list().get(0).getErrcode().equals("0")){
-                HttpErrorHandler.handlerError(shareBlueKeyResult.getFailed_list().get(0).getErrcode(), shareBlueKeyResult.getFailed_list().get(0).getErrmsg()!=null?shareBlueKeyResult.getFailed_list().get(0).getErrmsg():getString(R.string.str_normal_error),true,this);
-
+            String failedCode = shareBlueKeyResult.getFailed_list().get(0).getErrcode();
+            if(!failedCode.equals("0")){
+                reportError(failedCode, shareBlueKeyResult.getFailed_list().get(0).getErrmsg());
             }else{
-                HttpErrorHandler.handlerError(shareBlueKeyResult.getErrcode(), shareBlueKeyResult.getErrmsg()!=null?shareBlueKeyResult.getErrmsg():getString(R.string.str_normal_error),true,this);
-            }
-        }
-
-
-    }
-
-    /**
-     * The screen closes when the success prompt is dismissed, not when it is shown.
-     */
-    private void showSuccessDialog() {
-        SimplePrompt.getIntance().showSuccessMessage(this, getString(R.string.str_show_success));
+                reportError(shareBlueKeyResult.getErrcode(), shareBlueKeyResult.getErrmsg());
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows the given message as a success prompt. The screen closes when the prompt is
+     * dismissed, not when it is shown.
+     */
+    private void showSuccessDialog(String message) {
+        SimplePrompt.getIntance().showSuccessMessage(this, message);
         SimplePrompt.getIntance().setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -487,19 +510,12 @@
     public void notifyShareLockBleKeys(SimpleResult simpleResult) {
         mDatabinding.btnShare.resetButton();
         if (simpleResult.getErrcode().equals("0")) {
-            showSuccessDialog();
+            showSuccessDialog(getString(R.string.str_show_success));
         } else {
             if (simpleResult.getErrcode().equals("209")) {
-                SimplePrompt.getIntance().showSuccessMessage(this, getString(R.string.msg_sended));
-                SimplePrompt.getIntance().setDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                });
+                showSuccessDialog(getString(R.string.msg_sended));
             } else {
-                HttpErrorHandler.handlerError(simpleResult.getErrcode(), simpleResult.getErrmsg() != null ? simpleResult.getErrmsg() : getString(R.string.str_normal_error), true, this);
-
+                reportError(simpleResult.getErrcode(), simpleResult.getErrmsg());
             }
         }
     }
